The Profile tab shows the same outlined "User" icon whether or not it is the tab the user is on. Nothing in the icon itself says "you are here", so any cue has to come from the tab bar's colours, which is weak for people who tell colours apart poorly.

Please show a solid version of the icon while Profile is the selected tab, and go back to the outline as soon as another tab is chosen. The tab's title and position must stay as they are, and where no tab navigator is around, the outline should still appear.

The options getter takes `userIcon` from `w_2.b` or builds it, turns it into a painter and puts that painter into `TabOptions` with index 2 and the title "Profile". Nothing on that path asks which tab is current, so the icon cannot differ between the selected and the unselected state. There is a second obstacle as well: `remember` is called without keys, so the first `TabOptions` is held for the composition slot and a different painter produced later is ignored. Choosing another vector is therefore not enough; the remembered value has to follow the painter too.

First I need to know whether this tab is selected. `LocalNavigator` is already imported, and Voyager's tab navigator is a navigator whose last item is the current tab. Reading `LocalNavigator.current?.lastItem` inside the getter gives me that, and because it is snapshot state, a tab bar that reads `options` recomposes when the tab changes. `LocalTabNavigator` looks like the more obvious source, but it throws when nobody has provided it, whereas `LocalNavigator.current` is simply null. Today `options` can be read outside a tab navigator without harm, and I want to keep that. Where there is no navigator, the check is false and the outline is used.

The comparison is by type, `is ProfileScreen`, and not by equality with `this`. Voyager screens are serializable and can come back from saved state, and a plain Kotlin object that goes through Java serialization may return as a second instance. With reference equality the icon would then stay outlined on the very tab the user is looking at. A type check gives the right answer in both cases, and since the tab is a singleton in normal use it cannot match anything else.

For the solid icon I add a separate vector at file level, built lazily. The outline's slot in `w_2.b` holds one vector, and storing the solid one there would make the two overwrite each other, so it needs its own home. Keeping it outside the object also leaves the tab itself free of extra state. The alternative is one builder with a flag for the fill, but the existing builder is tied to that cached slot, and reworking it would touch every line of an icon that is fine as it is. The price is a few repeated coordinates, which I accept for a shape this small.

The solid vector keeps the 24 by 24 viewport and the 2 unit stroke with round caps and joins, so the icon should not appear to shift or change size when the tab is selected. The shoulders run from (20,21) round to (4,21) and are then closed, because filling an open path would leave the round caps sticking out below a flat unstroked edge. The head is two half circles starting at (8,7), also closed. The head spans 3 to 11 vertically and the shoulders start at 15, so even with the stroke a gap of 2 units stays between them and the figure does not melt into a blob.

Take two inputs. When the navigator's last item is `ProfileScreen`, the present lines yield index 2, "Profile" and the outline painter; the new lines yield the same index and title with the solid painter. When the last item is `CameraScreen`, which sits beside this tab in the home screen's `mainTabs` list, both yield the outline. Moving from the second case to the first changes what `rememberVectorPainter` is given, and keying `remember` on `icon` lets the new painter through. If a Compose version updates the painter in place and returns the same instance, the key stays equal and the held options still draw the new vector.

One thing still has to be checked: that the home screen reads `options` inside its tab navigator. It probably does, since a tab bar needs the current tab for its own highlight. If it reads them higher up, the last item would be some other screen and the icon would stay outlined, which is no worse than now. The comment beside `remember` says later painters are ignored, and the header mentions only the stroked vector, so both need to tell the new story.

A Compose test should place a tab navigator around a reader of `ProfileScreen.options`, start on another tab, switch to Profile and back, and check that the drawn icon changes each time while index and title hold. A second case should read `options` with no navigator at all and expect the outline without an exception.

@@ -1,6 +1,7 @@
 /*
  * Defines the Profile tab for a Voyager tab navigator. Its options build a stroked "User" vector
- * once, keep it in a shared field, and wrap its painter in TabOptions at index 2. Content needs a
+ * once, keep it in a shared field, and wrap its painter in TabOptions at index 2. While the tab is
+ * selected, a filled variant of the icon takes the stroked one's place. Content needs a
  * parent navigator and takes the ProfileModel from it through Koin. It then collects the model's
  * state and dialog flows, starts a lifecycle effect, and renders a surface around ProfilePager.
  * The pager receives the model and two screens looked up from the registry.
@@ -34,6 +35,38 @@
 import cafe.adriel.voyager.navigator.tab.TabOptions
 import io.ktor.utils.io.w_2
 
+// The solid "User" icon shown while the tab is selected. It repeats the outline's shoulders and
+// head as closed, filled shapes with the same stroke, so both icons take up the same space.
+private val filledUserIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "UserFilled",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        path(
+            fill = SolidColor(Color(0xFF000000)),
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            moveTo(20f, 21f)
+            verticalLineToRelative(-2f)
+            arcToRelative(4f, 4f, 0f, false, false, -4f, -4f)
+            horizontalLineTo(8f)
+            arcToRelative(4f, 4f, 0f, false, false, -4f, 4f)
+            verticalLineToRelative(2f)
+            close()
+            moveTo(8f, 7f)
+            arcToRelative(4f, 4f, 0f, true, true, 8f, 0f)
+            arcToRelative(4f, 4f, 0f, true, true, -8f, 0f)
+            close()
+        }
+    }.build()
+}
+
 object ProfileScreen : Tab {
 
     override val key: ScreenKey
@@ -42,7 +75,10 @@
     override val options: TabOptions
         @Composable
         get() {
-            // The "User" icon is built once and cached for later calls.
+            // The tab is selected when it is the navigator's last item. The type is compared, not
+            // the instance, because a tab restored from saved state may be another instance.
+            val selected = LocalNavigator.current?.lastItem is ProfileScreen
+            // The outlined "User" icon is built once and cached for later calls.
             val userIcon = w_2.b ?: ImageVector.Builder(
                 name = "User",
                 defaultWidth = 24.dp,
@@ -89,10 +125,10 @@
                     arcToRelative(4f, 4f, 0f, true, true, -8f, 0f)
                 }
             }.build().also { w_2.b = it }
-            val icon = rememberVectorPainter(userIcon)
-            // Remember has no keys, so the first TabOptions is kept for this composition slot.
-            // Later painters do not replace it.
-            return remember { TabOptions(index = 2u, title = "Profile", icon = icon) }
+            val icon = rememberVectorPainter(if (selected) filledUserIcon else userIcon)
+            // The painter is the remember key, so TabOptions is rebuilt when selecting or leaving
+            // the tab brings a new painter, and kept otherwise.
+            return remember(icon) { TabOptions(index = 2u, title = "Profile", icon = icon) }
         }
 
     @Composable
